Screens opened through BaseFragmentActivity are fire and forget: whoever opens one has no way to learn what happened there. A screen that opens the credit exchange page, for example, cannot tell on return whether anything was exchanged, so it must reload blindly or show stale numbers. Let callers open a hosted fragment and receive a result when that screen closes, including when the user leaves with the back button in the title bar. This must work for launches from an activity and from a fragment, with or without a description. Existing launches must behave exactly as they do now.

Today the five-argument startFragment does two jobs at once. It creates an intent for BaseFragmentActivity, stores the title, description, fragment class name and argument bundle as extras, and then calls context.startActivity(it). That last call is the root of the gap: an activity started that way has no channel back to its launcher, so anything the hosted fragment sets as a result goes nowhere.

The need is real in this program. ScoreFragment opens the page titled 学分兑换 with ExchangeFragment and a bundle, and that bundle probably holds the credit count. If the user exchanges some credits there and comes back, the score screen gets no signal that its number may be out of date. A caller could build its own intent from the public ARG_ constants and start it for a result, but then the packing of extras would live in two places and could drift apart.

So I separate the packing from the starting. The code that fills the intent becomes a private buildIntent that returns it, and the five-argument startFragment becomes a single line that passes this intent to context.startActivity. The extras, their keys and the order in which they are put stay the same. A plain launch therefore produces the same intent as before, and the note about null values being stored as null extras still describes the right code.

On top of that I add startFragmentForResult. The first parameter can be either an Activity or a support Fragment, and the difference matters. When a fragment launches through its own startActivityForResult, the answer comes to that fragment's onActivityResult. If it went through getActivity() instead, the answer would land in the hosting activity under the raw request code, and the fragment would not normally see it. ScoreFragment can itself be hosted by this same activity, which is a general container and should not have to know about its guests' request codes, so the fragment form is the one it needs.

I considered keeping the Context parameter and testing with instanceof whether it is an Activity. I reject that because a plain application context would compile and then either fail at runtime or silently lose the result, and a fragment caller passing getContext() would run into exactly the misdelivery described above. Taking Activity or Fragment in the signature lets the compiler rule both out. A different name from startFragment also keeps the existing overload resolution untouched, including the internal calls that pass null for the title.

Take a launch from a fragment with title 学分兑换, ExchangeFragment.class and a bundle. Under the present lines the intent carries that title, a null description, the class name and the bundle, and goes out through startActivity; if the hosted fragment calls getActivity().setResult(RESULT_OK, data), nobody receives it. With startFragmentForResult and request code 1 the four extras are identical, but the launching fragment gets onActivityResult with 1, RESULT_OK and data once the page closes.

Now take the same launch where the user merely looks and leaves. The hosted fragment never sets a result, so the platform default applies and the launcher gets 1, RESULT_CANCELED and null data. That is a useful answer in its own right, because the caller can skip a reload. I state this in the comment on the new method, since fragment authors need to know that reporting success is up to them and that silence means cancelled.

The title bar's back button only calls finish(), and that is already right for this purpose: finish() hands over whatever was set earlier through setResult. I leave the behaviour alone and put a short comment there, because it would be easy for someone to add a setResult call in that listener later and overwrite the fragment's answer. The system back key probably ends in the same finish path as well, unless some fragment intercepts it.

For convenience I offer the same shortening that startFragment has for its titled forms: title, description, class and bundle; title, class and bundle; and title with class only. Each is available for both kinds of caller, and the request code always comes last, as in the platform's own startActivityForResult. I leave out forms without a title, since a null title is accepted anyway. The shorter forms pass null along to the full one, so each kind of caller has just one place where the launch happens.

A few limits come from the platform rather than from this code. A fragment that is not attached cannot launch: getContext() returns null, and building the intent fails. Request codes are restricted by the support library to a small non-negative range, the exact width probably depending on its version. The activity's launch mode in the manifest still has to be checked, because singleTask or singleInstance can make older Android versions deliver a cancelled result immediately.

Tests should first pin down that a plain startFragment still starts an intent with the same four extras. For the new path, one test should launch from an activity and one from a fragment, check the request code and the extras of the started intent, and then deliver RESULT_OK to confirm that the right object receives it. Another should open a page, set a result from the hosted fragment, click the back view and check that the activity is finishing with that result still in place. A launch without a description should carry null under ARG_DESC. The comment at the top of the class also has to mention the new route, since startFragment's five-argument form is no longer where the extras are packed.

@@ -1,17 +1,21 @@
 /*
  * Hosts one fragment, chosen at launch, under a title bar with a back button and an optional
- * description line. Every startFragment overload funnels into the five-argument form, which packs
- * the title, description, fragment class name and argument bundle into the intent. onCreate reads
+ * description line. Every startFragment and startFragmentForResult overload ends up in buildIntent,
+ * which packs the title, description, fragment class name and argument bundle into the intent. With
+ * startFragmentForResult the launching activity or fragment also receives the result that the
+ * hosted fragment sets on this activity, delivered when the screen closes. onCreate reads
  * these extras back, builds the fragment by reflection and puts it in the container. Clicks on the
  * description line are forwarded to the hosted fragment's onDescClick hook.
  */
 package com.norsario.ui.act;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,13 +35,17 @@
      * The intent carries only the class name string, which onCreate later resolves with
      * Class.forName. A null title, desc or arg is stored as a null extra and read back as null.
      */
-    public static void startFragment(@NonNull Context context, @Nullable String title,@Nullable String desc, @NonNull Class<? extends BaseFragmentActivityFragment> clazz, @Nullable Bundle arg){
+    private static Intent buildIntent(@NonNull Context context, @Nullable String title, @Nullable String desc, @NonNull Class<? extends BaseFragmentActivityFragment> clazz, @Nullable Bundle arg){
         Intent it = new Intent(context, BaseFragmentActivity.class);
         it.putExtra(ARG_TITLE, title);
         it.putExtra(ARG_DESC, desc);
         it.putExtra(ARG_FRAGMENT, clazz.getName());
         it.putExtra(ARG_DATA, arg);
-        context.startActivity(it);
+        return it;
+    }
+
+    public static void startFragment(@NonNull Context context, @Nullable String title,@Nullable String desc, @NonNull Class<? extends BaseFragmentActivityFragment> clazz, @Nullable Bundle arg){
+        context.startActivity(buildIntent(context, title, desc, clazz, arg));
     }
 
     public static void startFragment(@NonNull Context context, @Nullable String title, @NonNull Class<? extends BaseFragmentActivityFragment> clazz, @Nullable Bundle arg){
@@ -56,6 +64,40 @@
         startFragment(context, null, clazz);
     }
 
+    /**
+     * Like startFragment, but the calling activity gets onActivityResult with requestCode once the
+     * screen closes. The hosted fragment reports its outcome with getActivity().setResult; if it
+     * never does, the caller receives RESULT_CANCELED and null data.
+     */
+    public static void startFragmentForResult(@NonNull Activity caller, @Nullable String title, @Nullable String desc, @NonNull Class<? extends BaseFragmentActivityFragment> clazz, @Nullable Bundle arg, int requestCode){
+        caller.startActivityForResult(buildIntent(caller, title, desc, clazz, arg), requestCode);
+    }
+
+    public static void startFragmentForResult(@NonNull Activity caller, @Nullable String title, @NonNull Class<? extends BaseFragmentActivityFragment> clazz, @Nullable Bundle arg, int requestCode){
+        startFragmentForResult(caller, title, null, clazz, arg, requestCode);
+    }
+
+    public static void startFragmentForResult(@NonNull Activity caller, @Nullable String title, @NonNull Class<? extends BaseFragmentActivityFragment> clazz, int requestCode){
+        startFragmentForResult(caller, title, clazz, null, requestCode);
+    }
+
+    /**
+     * Same as the activity form, but the result goes to the calling fragment's own
+     * onActivityResult. The caller must be attached. Fragments should use this form rather than
+     * pass getActivity(), which would send the result to their host instead.
+     */
+    public static void startFragmentForResult(@NonNull Fragment caller, @Nullable String title, @Nullable String desc, @NonNull Class<? extends BaseFragmentActivityFragment> clazz, @Nullable Bundle arg, int requestCode){
+        caller.startActivityForResult(buildIntent(caller.getContext(), title, desc, clazz, arg), requestCode);
+    }
+
+    public static void startFragmentForResult(@NonNull Fragment caller, @Nullable String title, @NonNull Class<? extends BaseFragmentActivityFragment> clazz, @Nullable Bundle arg, int requestCode){
+        startFragmentForResult(caller, title, null, clazz, arg, requestCode);
+    }
+
+    public static void startFragmentForResult(@NonNull Fragment caller, @Nullable String title, @NonNull Class<? extends BaseFragmentActivityFragment> clazz, int requestCode){
+        startFragmentForResult(caller, title, clazz, null, requestCode);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +105,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Delivers whatever result the hosted fragment has set, so none is set here.
                 finish();
             }
         });
